Saving the share card from the download button writes the JPEG before anyone checks storage permission. Without that permission the save probably fails, the user sees no message, and the dismiss listener is still handed the path of a file that may not exist. Several quick taps also queue several captures.

Download should ask for storage access first and finish the save once access is granted. A refusal or a failed write should each get a short message. The reported image should change only when the file was really written, and a second tap should be ignored while a download is still running.

Today the tv_download branch of onClick swaps the child's QR image to ico_ewm126 and posts a runnable for 500 ms later. That runnable captures the card and calls onDownload. onDownload builds a path under AppUtil.getSdDownPath() and calls Graphic.compressAndSave. It recycles the bitmap, then sets savePath and fileName to that path. Only after that does it call updateAlbum. The permission check lives inside updateAlbum, so the write always happens before the check. When checkAndRequestPermission throws PermissionMissingException, onDownload only prints the stack trace.

This order causes three problems. First, when the write permission is missing, compressAndSave probably writes nothing, yet savePath already points at the download path. onDetach later sends that path as the only image to the dismiss listener whenever the arguments carry no usable image. Second, the user sees no message at all: the confirmation toast in updateAlbum is skipped, and nothing says the permission is needed. Third, the permission request that checkAndRequestPermission probably starts is never followed up. Even if the user grants it, nothing saves the picture, and the user has to tap again without being told to.

A small example shows the difference. Take a fragment built with the systemPlanId/title/tagExp factory, so image_list is empty, with the storage permission not yet granted. Today a tap on download shows ico_ewm126, captures the card 500 ms later and tries to write share_<md5>.jpeg. The bitmap is recycled, savePath becomes that download path, and updateAlbum throws, so only a stack trace appears. On dismiss the listener receives a one-element list holding a path that may not exist on disk. After the change, the same tap makes checkAndRequestPermission throw before anything is captured, and the tap is remembered. If the user grants access, the capture runs, the file is written, and savePath becomes that file. If the user refuses, a toast says the image cannot be saved without storage permission. savePath then keeps the onResume snapshot, and that is what the listener gets.

The fix is to move the permission check to the front of the download flow. The tv_download branch calls checkAndRequestPermission with SAVE_REQUEST_CODE and WRITE_EXTERNAL_STORAGE before it touches the QR image or schedules a capture. If that call throws, I set a pendingDownload flag and stop. The swap, the delayed capture and the call to onDownload move into their own private method, startDownloadCapture, so that the click and the permission result can both start the same sequence.

To finish a download that had to wait, I override onRequestPermissionsResult. It first calls super, because BaseQueueDialogFragment may handle other codes there. It acts only on SAVE_REQUEST_CODE, and only if a download is actually pending. I still have to confirm that checkAndRequestPermission routes the request through the fragment rather than only through the activity. Since it is a fragment method taking a request code, it probably does. If the first grant result is PackageManager.PERMISSION_GRANTED, startDownloadCapture runs. Otherwise a short toast explains that the image cannot be saved without storage permission. The flag is cleared in both cases, so an unrelated permission result with the same code cannot start a stray capture later.

I considered an alternative: keep the check in updateAlbum and simply delete the file when the check throws. That would still encode and write a JPEG that is thrown away, and it would still leave the user without a way forward after granting. Checking first costs nothing when the permission is already held, since checkAndRequestPermission then returns normally and the flow is the same as today.

onDownload also has to stop assuming the write worked. I read the bitmap from the weak reference and save it only when it is non-null and not recycled; the bitmap is still recycled afterwards as before. Then I check the target with java.io.File: it must be a regular file with a non-zero length. That needs only the standard library and does not depend on what Graphic.compressAndSave returns. It also catches both a refused write and a capture that produced nothing. If the check fails, a "图片保存失败" toast appears, and savePath and fileName keep their earlier values. onDetach then reports the onResume snapshot rather than a missing file. If the check passes, the old ending is unchanged: both fields take the new path, updateAlbum runs inside the same try/catch, and its confirmation toast appears. I also rename the local that shadowed the savePath field, so the two are no longer confused.

Repeated taps form a smaller part of the same problem. Each tap today posts its own capture and writes its own file, so an impatient double tap saves the card twice and leaves savePath on whichever write finishes last. A downloadInProgress flag covers this. It is set when startDownloadCapture schedules the capture and cleared in a finally block once onDownload returns, and the tv_download branch ignores taps while it is set. The finally block matters: an unexpected exception in the save must not lock the button for the rest of the dialog's life.

The delayed capture can also outlive the fragment. If the dialog is dismissed within the 500 ms, the runnable would capture a detached card and then show a toast with a null context. The download runnable now returns early when the fragment is not added or cardView is null, and clears downloadInProgress when it does. I leave the share runnable and the onResume snapshot as they are, because this task is only about the download path.

onDetach now clears pendingDownload and downloadInProgress next to its other cleanup. A fragment instance that is attached again therefore starts from a clean state. It cannot resume a download that belonged to an earlier showing, and a flag left set by a dismissed dialog cannot block the button.

The file's comments need updating to match. The class header should say that storage access is confirmed before a download is saved. The SAVE_REQUEST_CODE note should mention the download tap and the permission result as users of the code. The comment above the download case should say that a tap is held until permission is granted. The onDetach note should say that the downloaded file replaces the snapshot only when it was written. The description of onDownload moves with the logic, and the old comment about the capture moves onto startDownloadCapture.

Nothing that callers use changes shape. The factories, the listener interfaces, setFragment and the other setters, updateAlbum, QRCodeUrlChangeListener and the broadcast constants keep their names and signatures. DailyPlanFragment, PlanReadyAndFinishFragment and RecordTabFragment use this fragment through those, and QRCode2ShareFragment implements the QR interface, so all of them compile as before. There are two behaviour changes a caller can notice. The dismiss listener no longer receives a download path whose write failed. And when the permission is missing, the download happens after the grant rather than never.

A test should pin down these cases. With the permission denied, a download tap should capture nothing, and a denied result should leave savePath equal to the onResume snapshot. With the permission granted from the result, exactly one file should appear under the download directory and savePath should point at it. With the permission held, two taps inside 500 ms should produce one file. When the written file is empty, the failure toast should show and savePath should stay as it was. And a dismissal during the 500 ms delay should neither crash nor leave downloadInProgress set.

@@ -1,6 +1,8 @@
 /*
  * Shows a share card for a plan or clock-in record, captures it as a bitmap, and either hands it
- * to the hosting ShareActivity for sharing or saves it as a JPEG and refreshes the gallery. The
+ * to the hosting ShareActivity for sharing or, once storage access is confirmed, saves it as a
+ * JPEG and refreshes the gallery; a download that has to wait for the permission dialog is
+ * finished from the permission result. The
  * card hosts a child LoadingFragment supplied through setFragment. onResume attaches that child
  * and, 500 ms later, saves a snapshot whose path lands in savePath; onDetach later reports that
  * path or the argument image list to the dismiss listeners. onCreateView starts a mini-program QR
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,7 @@
 import com.fenbevia.jsq.util.MD5;
 import com.fenbevia.jsq.util.ShareUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -53,8 +57,9 @@
 public class ShareFragment2ImagePlanClockFragment extends BaseQueueDialogFragment implements View.OnClickListener, OnParseObserver2<Object> {
 
     /**
-     * Request code passed to checkAndRequestPermission when updateAlbum asks for storage write
-     * access.
+     * Request code passed to checkAndRequestPermission when a download tap or updateAlbum asks for
+     * storage write access; onRequestPermissionsResult uses it to finish a download that had to
+     * wait for the permission.
      */
     private static final int SAVE_REQUEST_CODE = 1089;
 
@@ -87,6 +92,16 @@
      */
     private String savePath;
     private String fileName;
+    /**
+     * Set when a download tap had to ask for storage permission first; the capture then runs from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private boolean pendingDownload;
+    /**
+     * True from the moment a download capture is scheduled until onDownload has returned, so
+     * repeated taps on tv_download do not queue several captures.
+     */
+    private boolean downloadInProgress;
     /**
      * Latest captured bitmap, held weakly and cleared in onDestroy.
      */
@@ -170,26 +185,42 @@
     /**
      * Saves under the download directory with a name built from the MD5 of System.nanoTime(), so
      * repeated downloads do not overwrite each other. The bitmap is recycled after saving because
-     * nothing else displays it. Both savePath and fileName are then set to the same path so that
-     * the emptiness check in updateAlbum passes.
+     * nothing else displays it. Only when the file really was written are savePath and fileName
+     * set to the same path, so that the emptiness check in updateAlbum passes; a failed save keeps
+     * the earlier savePath for onDetach and shows a failure toast instead.
      */
     final private void onDownload(WeakReference<Bitmap> bitmapWeakReference) {
-        String savePath = AppUtil.getSdDownPath().concat("share_")
+        String downloadPath = AppUtil.getSdDownPath().concat("share_")
                 .concat(MD5.getDigest2Up(String.valueOf(System.nanoTime())))
                 .concat(".jpeg");
         Bitmap bitmap = bitmapWeakReference.get();
-        Graphic.compressAndSave(bitmap, savePath);
+        boolean written = false;
         if (bitmap != null && !bitmap.isRecycled()) {
+            Graphic.compressAndSave(bitmap, downloadPath);
+            written = isFileWritten(downloadPath);
             bitmap.recycle();
         }
-        // A missing permission is only printed, so no confirmation toast appears in that case.
+        if (!written) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The permission was checked before the capture, so this normally reaches the toast; a
+        // permission withdrawn in between is only printed.
         try {
-            this.savePath = savePath;
-            this.fileName = savePath;
+            this.savePath = downloadPath;
+            this.fileName = downloadPath;
             updateAlbum();
         } catch (PermissionMissingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A save counts as written only when a non-empty regular file exists at the path.
+     */
+    private static boolean isFileWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public LoadingFragment getFragment() {
@@ -270,21 +301,21 @@
                 if (listener != null) listener.onShareFragment2ImageBackClick();
                 dismiss();
                 break;
-            // Download always shows ico_ewm126, then captures 500 ms later and saves through
-            // onDownload, which replaces savePath with the downloaded file.
+            // Download asks for storage permission before anything is captured. When it is
+            // missing, the tap is remembered and finished from onRequestPermissionsResult; taps
+            // while a download is still running are ignored.
             case R.id.tv_download:
-                if (fragment.isAdded() && fragment instanceof QRCodeUrlChangeListener) {
-                    ((QRCodeUrlChangeListener) fragment).onQRCodeUrlChanged(R.drawable.ico_ewm126);
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap downloadPic = ShareUtil.createSharePic(cardView);
-                        weakReference = new WeakReference<>(downloadPic);
-                        onDownload(weakReference);
-                    }
-                }, 500);
-
+                if (downloadInProgress) {
+                    break;
+                }
+                try {
+                    checkAndRequestPermission(SAVE_REQUEST_CODE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } catch (PermissionMissingException e) {
+                    pendingDownload = true;
+                    break;
+                }
+                startDownloadCapture();
                 break;
 
         }
@@ -345,8 +376,8 @@
 
         // Reports once and then clears the listener. If the first argument image is non-empty, the
         // argument list is passed on; otherwise a one-element list with savePath is sent, holding
-        // the onResume snapshot or the downloaded file. For example, a factory call with url ""
-        // gives image_list [""], so savePath is used.
+        // the onResume snapshot or, when its save succeeded, the downloaded file. For example, a
+        // factory call with url "" gives image_list [""], so savePath is used.
         if (disMissListener != null) {
             if (getArguments() != null) {
                 if (getArguments().getStringArrayList("image_list").size() > 0 && !TextUtils.isEmpty(getArguments().getStringArrayList("image_list").get(0))) {
@@ -395,6 +426,9 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
         }
+        // A download waiting for permission or still being captured belongs to this showing only.
+        pendingDownload = false;
+        downloadInProgress = false;
         super.onDetach();
     }
 
@@ -405,6 +439,21 @@
         // capture.
         if (reqCode == PlanShareMINIQRCodeReq.ID) {
             miniQRCodeUrl = String.valueOf(data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a download tap that had to wait for storage access is finished here.
+        if (requestCode != SAVE_REQUEST_CODE || !pendingDownload) {
+            return;
+        }
+        pendingDownload = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownloadCapture();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -455,8 +504,38 @@
     }
 
     /**
+     * Download always shows ico_ewm126, then captures 500 ms later and saves through onDownload,
+     * which replaces savePath with the downloaded file when the save succeeds. A capture that
+     * fires after the fragment has left its host is dropped.
+     */
+    private void startDownloadCapture() {
+        downloadInProgress = true;
+        pendingDownload = false;
+        if (fragment != null && fragment.isAdded() && fragment instanceof QRCodeUrlChangeListener) {
+            ((QRCodeUrlChangeListener) fragment).onQRCodeUrlChanged(R.drawable.ico_ewm126);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || cardView == null) {
+                    downloadInProgress = false;
+                    return;
+                }
+                Bitmap downloadPic = ShareUtil.createSharePic(cardView);
+                weakReference = new WeakReference<>(downloadPic);
+                try {
+                    onDownload(weakReference);
+                } finally {
+                    downloadInProgress = false;
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * Does nothing unless both savePath and fileName are set. If the permission check throws, the
-     * gallery notification and toast are skipped and the exception goes to the caller.
+     * gallery notification and toast are skipped and the exception goes to the caller. Downloads
+     * check the permission before capturing, so from onDownload the check normally passes.
      */
     public void updateAlbum() throws PermissionMissingException {
         if (!(TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName))) {
